The card-reader session always assumes a 2048-byte buffer before the reader reports its own. Initialisation requests are always split at 2048 bytes, the XML init request always offers "2048", and a reader that leaves out COMM_BUFFER_SIZE is always treated as 2048. An integrator whose link or reader needs smaller (or can take larger) pieces before negotiation has no way to change this. The pre-negotiation buffer size should be configurable per session, both when the session is created and later through the session handle. It should reject values that cannot work, and existing callers should keep today's 2048 behaviour.

The literal 2048 appears in four separate roles in this class. The constructor sets commBufferSize to 2048. The XML branch of the InitialisationRequest case passes the string "2048" to TerminalMessages.buildInitRequest and splits the frame at 2048. The binary, date-stamped branch also splits at 2048. The InitialisationResponse case falls back to setCommBufferSize(2048) when ByteUtils.hasValue rejects the reader's COMM_BUFFER_SIZE entry. All four mean the same thing: the buffer size we work with before the reader has told us otherwise. None of them can be changed from outside.

setCommBufferSize is public, so it might look like a way in, but it cannot fill this role. The InitialisationResponse handler overwrites commBufferSize with the reader's value or with 2048. The init request ignores commBufferSize entirely and always splits at the literal. A caller that sets the field before sendInitialisation therefore has no effect on the one frame that matters most, and loses the value as soon as the reader answers without a size.

I want a single value, held per session, that all four places read. I'll add a field defaultBufferSize and a public constant DEFAULT_BUFFER_SIZE equal to 2048, so the unchanged default is named once. AbstractReader constructs the session as new ReaderSession(this, connectionFactory) and later reaches it through getMessageHandler(). That gives two natural entry points. One is a three-argument constructor taking the size. The other is a setter that a caller can use on the handle it already has. The existing two-argument constructor delegates to the new one with DEFAULT_BUFFER_SIZE, so AbstractReader compiles unchanged and gets exactly today's values.

I considered making the setter write commBufferSize as well, but I'm against it. After initialisation, commBufferSize holds the size the reader negotiated. Overwriting it with a larger local preference would allow frames larger than the reader said it can take. So setDefaultBufferSize changes only the default. It affects the next init request and the fallback in the next InitialisationResponse, and leaves the current piece size alone. The constructor is different: no negotiation has happened yet, so it seeds commBufferSize with the same value, just as it seeds 2048 today. The setter's javadoc has to say this plainly, because someone calling it mid-session might otherwise expect an immediate change.

reset() is left alone. Its comment says buffer size and the pending-result flag stay as they are, and the new default is a configuration choice rather than transaction state, so that comment stays true.

Validation matters. A size of zero or less would reach Frame.split, and splitting into non-positive pieces almost certainly either loops or throws deep in the transport path. It would also be offered to the reader as "0" or "-5" in the XML init request. I'll reject such values up front with an IllegalArgumentException from a small private helper, used by both the constructor and the setter. The message includes the offending value. IllegalArgumentException is already what this class expects from TerminalMessages.buildFinancialRequest, so it fits the file's error style. I won't impose an upper bound: the reader already sends whatever COMM_BUFFER_SIZE it likes and we accept it unchecked, so capping only our own side would be arbitrary.

In the XML branch, the value offered to the reader becomes String.valueOf(defaultBufferSize). For the default this is the string "2048", byte for byte what buildInitRequest receives today, so the message on the wire for existing users is identical. That matters because the reader side relies on this field. The change only lets an integrator send a different number in the same field, which the request already carries. The split in that branch and in the binary branch both move to defaultBufferSize. The binary payload itself is untouched: still the 14-digit local time encoded in 7 bytes. At 7 bytes it fits in a single piece at 2048 and would be divided only at very small sizes, so there the change is mostly about consistency rather than behaviour.

The debug log line in the XML branch mentions usePostMessage. I'll add the offered size to it, since this is exactly where a mismatch between what we offered and what the reader answered would be investigated. The binary branch's log line stays as it is.

Several comments become false once the literal goes away, and each needs correcting. The commBufferSize javadoc says it starts at 2048 and that init requests always split at 2048. The constructor javadoc mentions a 2048-byte buffer size. The sendCommand javadoc says pieces are at most getCommBufferSize bytes, 2048 for init requests. The comment above the COMM_BUFFER_SIZE parsing says the size falls back to 2048. Each now points at the configurable default, and where useful says that the default is 2048. The class header only speaks of the buffer size set at initialisation, which remains accurate.

Here is one worked case. A caller constructs the session normally and the reader's init response has COMM_BUFFER_SIZE blank. Today the XML init request offers "2048" and splits at 2048, and after the response commBufferSize is 2048. With the new lines defaultBufferSize is DEFAULT_BUFFER_SIZE, which is 2048. The request offers "2048" and splits at 2048, and the fallback sets commBufferSize to 2048. Every value is identical.

Here is a second case. A caller does getMessageHandler().setDefaultBufferSize(512) before initialising, and the reader answers with no usable COMM_BUFFER_SIZE. Today that is impossible; the closest a caller can get is setCommBufferSize(512), which the init request ignores and the fallback resets to 2048. With the new lines, the XML init request offers "512" and is split into pieces of at most 512 bytes. The InitialisationResponse fallback then sets commBufferSize to 512, so financial requests, command text and bureau relays are split at 512 as well. If the reader does send COMM_BUFFER_SIZE of, say, 1024, that still wins, because the hasValue branch is unchanged and 1024 becomes the piece size. The same setter called with 0 throws IllegalArgumentException and leaves both fields as they were.

One edge deserves a note. A caller might use the setter after the session has initialised. Only future handshakes are affected, so commBufferSize keeps the reader's figure. A caller who truly wants to force the current piece size still has setCommBufferSize, whose behaviour I'm not touching. A getter, getDefaultBufferSize, sits next to getCommBufferSize so callers and tests can read the configured value back.

Tests should pin down several things. First, a session built with the old constructor reports getDefaultBufferSize() and getCommBufferSize() as 2048 and sends "2048" in the XML init request. Second, the three-argument constructor with 512 seeds both getters with 512. Third, setDefaultBufferSize(512) followed by an InitialisationResponse lacking COMM_BUFFER_SIZE leaves getCommBufferSize() at 512, while one carrying "1024" leaves it at 1024. Fourth, zero and negative sizes throw from both the constructor and the setter without changing state. Fifth, with a mocked transport, the init frame is split at the configured size rather than 2048.

@@ -50,10 +50,17 @@
      */
     private TransactionResult transaction;
     /**
-     * Largest piece size for most outgoing frames; starts at 2048 and is replaced by the reader's
-     * COMM_BUFFER_SIZE at initialisation, while init requests always split at 2048.
+     * Largest piece size for most outgoing frames; starts at defaultBufferSize and is replaced by
+     * the reader's COMM_BUFFER_SIZE at initialisation, while init requests always split at
+     * defaultBufferSize.
      */
     private int commBufferSize;
+    /**
+     * Buffer size used before the reader has reported its own: init requests split at it, the XML
+     * init request offers it, and it replaces a missing COMM_BUFFER_SIZE. Defaults to
+     * DEFAULT_BUFFER_SIZE.
+     */
+    private int defaultBufferSize;
     /**
      * Selects the XML init request over the date-stamped binary one; false from construction.
      */
@@ -87,16 +94,31 @@
     private final static byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Buffer size used before negotiation when no other size is configured.
+     */
+    public final static int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
      * Caches the terminal's charset for command text and XML replies, and starts with an empty
-     * result and a 2048-byte buffer size.
+     * result and a buffer size of DEFAULT_BUFFER_SIZE (2048 bytes).
      */
     public ReaderSession(AbstractReader terminal, ConnectionFactory connectionFactory) {
+        this(terminal, connectionFactory, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but both the default and the current buffer size start at
+     * the given value, which must be larger than zero.
+     */
+    public ReaderSession(AbstractReader terminal, ConnectionFactory connectionFactory, int defaultBufferSize) {
+        requirePositiveBufferSize(defaultBufferSize);
         this.terminal = terminal;
         charset = terminal.getCharset();
         this.connectionFactory = connectionFactory;
         this.challenge = EMPTY_BYTES;
         this.transaction = new TransactionResult(ByteUtils.emptyResult());
-        this.commBufferSize = 2048;
+        this.defaultBufferSize = defaultBufferSize;
+        this.commBufferSize = defaultBufferSize;
         this.useXml = false;
     }
 
@@ -133,6 +155,26 @@
 
     public void setCommBufferSize(final int commBufferSize) {
         this.commBufferSize = commBufferSize;
+    }
+
+    public int getDefaultBufferSize() {
+        return defaultBufferSize;
+    }
+
+    /**
+     * Changes the buffer size used before negotiation. It takes effect at the next init request
+     * and at the next InitialisationResponse without a COMM_BUFFER_SIZE; the current piece size is
+     * left as it is. Sizes of zero or less throw IllegalArgumentException.
+     */
+    public void setDefaultBufferSize(final int defaultBufferSize) {
+        requirePositiveBufferSize(defaultBufferSize);
+        this.defaultBufferSize = defaultBufferSize;
+    }
+
+    private static void requirePositiveBufferSize(final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be larger than zero, got " + bufferSize);
+        }
     }
 
     /**
@@ -177,7 +219,7 @@
 
     /**
      * Builds one Frame for the message type, splits it into pieces of at most getCommBufferSize
-     * bytes (2048 for init requests) and sends them over the terminal's transport. Returns the
+     * bytes (getDefaultBufferSize for init requests) and sends them over the terminal's transport. Returns the
      * transport's result, or false for types that send nothing. The signature-pending flag is
      * cleared first. Payloads and status codes are read from the "data" key, plus "Status" for
      * ReceiveResponse, so types that read data need a non-null map.
@@ -208,10 +250,11 @@
                 break;
             case InitialisationRequest: {
                 if (useXml) {
-                    log(Debug, "Init request with XML added. usePostMessage = " + usePostMessage);
-                    final byte[] cmd = TerminalMessages.buildInitRequest("1.0", "2048", usePostMessage);
+                    log(Debug, "Init request with XML added. usePostMessage = " + usePostMessage + ", bufferSize = " + defaultBufferSize);
+                    // The configured default is offered to the reader in place of a fixed size.
+                    final byte[] cmd = TerminalMessages.buildInitRequest("1.0", String.valueOf(defaultBufferSize), usePostMessage);
                     Frame frame = new Frame(commandId, cmd, ResponseCode.Unknown, FrameKind.SingleFrame);
-                    success = getChannel().sendFrames(frame.split(2048));
+                    success = getChannel().sendFrames(frame.split(defaultBufferSize));
                 } else {
                     log(Debug, "Init request without XML.");
                     // The local time is formatted as 14 digits and parsed as one decimal number;
@@ -220,7 +263,7 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     final String date = dateFormat.format(new Date());
                     Frame frame = new Frame(commandId, ByteUtils.toBytes(Long.parseLong(date), 7), ResponseCode.Unknown, FrameKind.SingleFrame);
-                    success = getChannel().sendFrames(frame.split(2048));
+                    success = getChannel().sendFrames(frame.split(defaultBufferSize));
                 }
                 break;
             }
@@ -332,13 +375,14 @@
                 final StatusInfo status = new StatusInfo(msg);
                 getListener().currentTransactionStatus(status, terminal.getDevice());
 
-                // When ByteUtils.hasValue rejects the entry the size falls back to 2048; a
-                // non-numeric value makes Integer.parseInt throw out of this method.
+                // When ByteUtils.hasValue rejects the entry the size falls back to the configured
+                // default (2048 unless changed); a non-numeric value makes Integer.parseInt throw
+                // out of this method.
                 String commBufferSize = msg.get("COMM_BUFFER_SIZE");
                 if (ByteUtils.hasValue(commBufferSize)) {
                     setCommBufferSize(Integer.parseInt(commBufferSize));
                 } else {
-                    setCommBufferSize(2048);
+                    setCommBufferSize(defaultBufferSize);
                 }
 
                 // Boolean.parseBoolean treats anything other than true, in any case, as false.
